The invite list draws a row as selected when its item says so, but that is all the help the adapter gives. A screen that lets people pick several users has to flip the flag, refresh the row and gather the chosen users itself, and nothing can cap how many are picked. Let the adapter handle picking and report who is picked, with an optional maximum. Once the maximum is reached, further picks should be refused and the rows that can no longer be picked should look faded. Lists without a maximum must look and behave as today.

The only trace of selection in the adapter is in `convert`, where the row view gets `setSelected(item.isSelect)`. The flag lives on the item, and the adapter reads it but never writes it. Any screen that wants picking has to set the field, work out which position to refresh and walk the data to find the chosen users. The only configurable state is `type`, which decides whether `tv_operate` is visible, so a maximum has nowhere to live either.

I want to keep `item.isSelect` as the single record of what is selected. A separate set of positions or ids inside the adapter looks tempting, but it would drift as soon as a caller sets the flag directly or loads a list with some items already flagged, and both are probably done somewhere. Deriving the selected list from the data each time means that such callers are counted correctly without any cooperation. I also leave `type` alone: loading a limit onto it would mix two unrelated meanings and could change what an existing value does.

So the adapter gets a `maxSelect` field that starts at 0, meaning no limit, with a setter, plus `toggleSelect` and `getSelectedItems`. The toggle takes an index into the adapter's data and returns whether anything changed, so a screen can show its own message on a refusal. I prefer a boolean over a toast from inside the adapter, because the wording belongs to the screen. An unselected item is refused only when the limit is reached; a selected one can always be cleared, otherwise a user at the maximum would be stuck.

Take a limit of 2 and three items, the first two flagged and the third not. Today nothing in the adapter knows about a limit: a caller that sets the flag on the third item gets three rows drawn as selected. With the new method, `toggleSelect(2)` finds two selected items, returns false and leaves the flag alone. `toggleSelect(0)` then clears the first item and returns true, and a second call to `toggleSelect(2)` succeeds. With the default of 0, `isSelectFull` is always false, so all three can be picked.

Refreshing needs some care. Normally only the toggled row changes, so one `notifyItemChanged` is enough, shifted by `getHeaderLayoutCount()` because the index ignores headers. When the toggle crosses the limit in either direction, every unselected row changes its look, so the whole list must be rebound. Comparing the full state before and after the flip tells the two cases apart. Changing the limit can also alter any row, hence the full refresh in the setter.

For the faded look I set the alpha on the avatar and the name rather than on `itemView`. The default item animator of `RecyclerView` drives the alpha of the row view during a change animation and leaves it at 1, which would wipe out the fading on a row that has just been refreshed. Child views are not touched by it. The alpha has to be written on every bind, including 1 for normal rows, since views are recycled. That assumes the layout gives neither view an alpha of its own, which still has to be checked.

If the limit is lowered below the number already selected, I do not clear anything, because choosing whom to drop is not the adapter's decision. The list simply counts as full until enough rows are cleared. Counting walks the data for each unselected row that is bound while a limit is set, which is fine for lists of this kind; with no limit the check stops at the first comparison.

A test should pin down the refusal at the limit with the flag unchanged, clearing while full, a limit of 0 or below never refusing, and items flagged by the caller being counted. On the view side, it should check that an unselected row fades when the limit is reached and returns to full alpha once a place is free.

@@ -20,12 +20,20 @@
 import com.ixlevex.utakemeapp.utils_ui.view.VipAvatarCommon;
 import com.ixlevex.util.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteAdapterOld extends BaseQuickAdapter<UserListResp.UserItem, BaseViewHolder> {
 
     /**
      * A value of -1 (the no-argument default) makes tv_operate invisible, and 0 or more shows it.
      */
     private final int type;
+
+    /**
+     * The most items that may be selected at once. 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public InviteAdapterOld(int type) {
         super(R.layout.item_invite_list);
@@ -36,6 +44,45 @@
         this(-1);
     }
 
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at this index of the data, headers not counted. Returns
+     * false and changes nothing when the limit leaves no room for another selected item.
+     */
+    public boolean toggleSelect(int position) {
+        UserListResp.UserItem item = getData().get(position);
+        boolean wasFull = isSelectFull();
+        if (!item.isSelect && wasFull) {
+            return false;
+        }
+        item.isSelect = !item.isSelect;
+        if (wasFull != isSelectFull()) {
+            // Reaching or leaving the limit changes the look of every unselected row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    public List<UserListResp.UserItem> getSelectedItems() {
+        List<UserListResp.UserItem> selected = new ArrayList<>();
+        for (UserListResp.UserItem item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelect > 0 && getSelectedItems().size() >= maxSelect;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserListResp.UserItem item) {
         VipAvatarCommon ivLogo = helper.getView(R.id.iv_user_logo);
@@ -43,6 +90,9 @@
 
         helper.setText(R.id.tv_user_name, item.getUser_name()).setText(R.id.tv_user_id, mContext.getString(R.string.app_prefix) + item.getUser_id());
         helper.itemView.setSelected(item.isSelect);
+        // Fade child views, not itemView, whose alpha is driven by the change animation.
+        float alpha = !item.isSelect && isSelectFull() ? 0.4f : 1f;
+        helper.setAlpha(R.id.iv_user_logo, alpha).setAlpha(R.id.tv_user_name, alpha);
         helper.setVisible(R.id.tv_operate, type > -1);
         PersonHelper.setUserSexAge(item.user_sex, item.user_age, helper.getView(R.id.tv_sex_age));
         // rating_star is numeric here. Only values above 0 show the star block, with the text
